Tapping the enable action on the Bluetooth warning notification only ever tries the system prompt for turning Bluetooth on. If the app lacks the permission that prompt needs, or the device has no such prompt, the exception escapes from the handler and the user gets no way to turn Bluetooth on.

In those cases the user should land on the system Bluetooth settings instead. If that screen cannot be started either, the tap should end quietly. The enable event should keep its name and result, and should additionally record which screen was opened, or that none was.

The ENABLE branch calls trackEnable() and then requestEnable(context), which passes an intent for BluetoothAdapter.ACTION_REQUEST_ENABLE to context.startActivity. Nothing around that call handles a failure. The function also carries @SuppressLint("MissingPermission"), which silences the lint warning that the prompt needs a permission but does nothing about the case where the permission is absent.

That case is real. Since Android 12 the prompt is protected by BLUETOOTH_CONNECT, a runtime permission that the user can refuse, and startActivity then throws SecurityException. A device without an activity for the action produces ActivityNotFoundException instead. Either exception leaves handle. The broadcast receiver calls broadcastHandler.handle(context, intent), so the exception probably reaches the system and crashes the app, just after the user has asked for help with Bluetooth.

The natural fallback is Settings.ACTION_BLUETOOTH_SETTINGS. It needs no Bluetooth permission, because the user flips the switch inside the system's own screen. It takes one more tap than the prompt, so the prompt has to stay the first choice. I describe both screens in a small private enum, EnableScreen, whose declaration order is the order of preference. openEnableScreen then returns the first entry that starts, or null if neither does.

I considered checking BLUETOOTH_CONNECT before starting the prompt. That needs an Android version check as well, since the permission does not exist on older releases, and it still leaves the missing activity uncovered. Attempting the start and catching the two specific exceptions covers both causes with the same code. I catch only SecurityException and ActivityNotFoundException, so any other runtime failure still surfaces as it does today. With SecurityException handled explicitly, the lint suppression no longer has a purpose and can go.

The analytics need some care. Today the event is sent before the start is attempted, so it says "enabled" even when startActivity then throws. I keep the event name and the "result" value of "enabled", because existing reports probably filter on them. I add a second property, "screen", with the value "prompt", "bluetooth_settings" or "none". To know that value, the handler must open the screen before it tracks, so the order of those two steps is reversed for ENABLE. The two expected failures are caught, so they no longer stop the event from being sent.

Take a tap with the action "ENABLE" on an Android 12 device where BLUETOOTH_CONNECT is refused. Under the present lines, the event goes out with result "enabled", then startActivity throws SecurityException and handle does not return normally. Under the new lines, tryOpen returns false for PROMPT, the Bluetooth settings open, and one event goes out with result "enabled" and screen "bluetooth_settings". With the permission granted and the prompt available, the prompt opens as it does now, the settings are never tried, and the event carries screen "prompt".

If both starts fail, openEnableScreen returns null and trackEnable records "none". Nothing is shown to the user in that case, but there is no useful screen left to offer, and the recorded value makes the situation measurable. There is also a limit to what the value means. Android can block an activity start from the background without throwing anything, and startActivity then returns normally. So "screen" names the screen whose start was accepted without an exception, and does not prove that the user saw it. Detecting such a silent block is a separate problem, which I leave alone.

Both screens go through the same startActivity call, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first flag is needed for the settings for the same reason as for the prompt: a receiver's context is not an Activity. The second means that a settings task left open elsewhere is cleared, so the user arrives at the Bluetooth page and not at whatever was open before. The class constructor and the signature of handle stay as they are, so the module that builds the handler from two instances and the receiver that calls it need no change. The header comment has to mention the fallback and the extra event property.

Tests should pin down four things with a mocked Context. When the first start succeeds, exactly one activity is started, its action is ACTION_REQUEST_ENABLE, and the screen is "prompt". When the first start throws SecurityException, a second start with ACTION_BLUETOOTH_SETTINGS follows, and the same must hold for ActivityNotFoundException. When both starts throw, handle returns normally and tracks "none". In every case there should be exactly one event, still with result "enabled".

@@ -1,17 +1,19 @@
 /*
  * Handles a tap on the Bluetooth warning notification. The broadcast intent's action names a
  * BluetoothWarningAction, and every branch logs one Mixpanel event with a result value. Only
- * ENABLE goes on to open the system prompt for turning Bluetooth on. NOT_AGAIN also stores the
+ * ENABLE opens a screen first, the system prompt for turning Bluetooth on or else the Bluetooth
+ * settings, and its event also names that screen. NOT_AGAIN also stores the
  * opt-out flag that AndroidBluetoothWarningLaunchHelper checks before posting.
  */
 package com.jalrirel.android.bluetoothdisabled
 
-import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.provider.Settings
 import com.jalrirel.android.bluetoothdisabled.BluetoothWarningAction.CANCEL
 import com.jalrirel.android.bluetoothdisabled.BluetoothWarningAction.ENABLE
 import com.jalrirel.android.bluetoothdisabled.BluetoothWarningAction.NOT_AGAIN
@@ -29,8 +31,9 @@
         // string.
         when (BluetoothWarningAction.valueOf(action)) {
             ENABLE -> {
-                trackEnable()
-                requestEnable(context)
+                // Opened first, so that the event can name the screen the user was sent to.
+                val openedScreen = openEnableScreen(context)
+                trackEnable(openedScreen)
             }
             NOT_AGAIN -> {
                 trackNotAgain()
@@ -41,9 +44,10 @@
         }
     }
 
-    private fun trackEnable() {
+    private fun trackEnable(openedScreen: EnableScreen?) {
         mixpanel.trackEvent("bluetooth_disabled_notification_result") {
             put("result", "enabled")
+            put("screen", openedScreen?.trackingName ?: "none")
         }
     }
 
@@ -63,17 +67,40 @@
     }
 
     /**
-     * Request the Bluetooth enable prompt
+     * Open the first [EnableScreen] that can be started, or return null when none can
      */
-    @SuppressLint("MissingPermission")
-    private fun requestEnable(context: Context) {
+    private fun openEnableScreen(context: Context): EnableScreen? =
+        EnableScreen.values().firstOrNull { screen -> tryOpen(context, screen) }
+
+    private fun tryOpen(context: Context, screen: EnableScreen): Boolean {
+        return try {
+            startScreen(context, screen.intentAction)
+            true
+        } catch (e: SecurityException) {
+            // Since Android 12 the prompt is refused to an app without BLUETOOTH_CONNECT.
+            false
+        } catch (e: ActivityNotFoundException) {
+            // The device has no activity for this action.
+            false
+        }
+    }
+
+    private fun startScreen(context: Context, intentAction: String) {
         // NEW_TASK is needed because the context may not be an Activity, as with a receiver's
         // context. CLEAR_TASK, used together with it, clears any task already holding that
         // activity.
         context.startActivity(
-            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            Intent(intentAction)
                 .addFlags(FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(FLAG_ACTIVITY_CLEAR_TASK)
         )
     }
 }
+
+/**
+ * System screens where the user can turn Bluetooth on, in order of preference
+ */
+private enum class EnableScreen(val intentAction: String, val trackingName: String) {
+    PROMPT(BluetoothAdapter.ACTION_REQUEST_ENABLE, "prompt"),
+    BLUETOOTH_SETTINGS(Settings.ACTION_BLUETOOTH_SETTINGS, "bluetooth_settings"),
+}
